The customer-service screen fails hard on incomplete data. If the presenter has no question list yet, or the newest entry in the list is missing, the data callback throws before it can show either the list or the empty state, and the handler never gets its message. If the newest question has neither a process result nor any content, the "last message" prefs are still written, with a blank text and a time. The callback should show the empty state for a missing list, skip the stored message when there is nothing to remember, and always finish normally.

`onConfirmWithData` asks `presenter.getQuestions()` for the list and immediately calls `size()` on it. Nothing checks the result, so a presenter that has not loaded anything yet, or that failed to parse a reply and left its list unset, causes a NullPointerException right at the top of the callback. The consequences are worse than one lost update. The list view and the no-data layout keep whatever visibility they had, and `handler.sendEmptyMessage(1)` at the end never runs. The class comment says that message is always posted, so the screen probably waits on it.

A missing list and an empty list mean the same thing to the user: there are no questions to show. I therefore want a null list to produce a size of 0 and take the existing empty branch. That hides the list view, shows `noDataLayout`, writes no prefs and still posts message 1. I prefer this to returning early, because an early return would skip the handler message, and that is exactly the failure I am trying to remove.

The second weak spot is the block that remembers the newest message. It fetches `list.get(size - 1)` three times and dereferences it each time without checking it. A null element, which a JSON array with a null entry can produce, would throw on `getProcessResult()` in the middle of the branch. The visibility switch, `setSelection(size - 1)` and the handler message would then never run. I want to fetch the last item once, and skip the prefs write entirely when it is null. The list is still shown and scrolled to the end as before. Whether the adapter copes with a null row is a separate question that I leave to the adapter.

The third problem concerns empty text. The current logic stores the process result when it is non-empty and otherwise falls back to the content without looking at it. When both are empty or null, it writes an empty or null `LastCustomerServiceMsg` together with a real `LastCustomerServiceMsgTime`. That leaves a timestamp pointing at no text. A blank value also does nothing useful, because the `isEmpty` check on the next load treats it as unset anyway. I want the fallback to store the content only when the content is non-empty, and otherwise to write neither key. The keys and the format of the values do not change, since other code probably reads them: the text is still a plain string, and the time is still `String.valueOf` of the process or send time.

I move the choice between process result and content into a small private method that takes the last question. This keeps the branch inside `onConfirmWithData` short enough to read next to the null check, and it gives the rule one documented home. The method is private, so the constructor used by `CustomerServiceActivity` and the two `GuideCallback` methods keep their signatures. `onConfirm` is left alone, since it only ends the refresh state and touches no data.

Here are two examples. First, suppose `getQuestions()` returns null. Today the callback throws on `size()`. Afterwards, size is 0, the list view is set to GONE, the no-data layout is set to VISIBLE and message 1 is posted.

Second, suppose there are three questions and no stored message, and the item at index 2 has an empty process result and an empty content. Today `LastCustomerServiceMsg` becomes that empty content and `LastCustomerServiceMsgTime` becomes its send time. Afterwards, neither key is written, the list is shown and selected at index 2, and the next load tries again. If the same item had a process result "done", both versions store "done" together with its process time.

Tests should cover four cases. A null list should show the empty state and post message 1. A null last element should leave the prefs untouched and still select `size - 1`. A last item with both texts empty should write no key. The existing process-result and content cases should still store the same pairs.

The class header also needs a sentence about the null list and the skipped write, so that it matches the new behaviour.

@@ -2,6 +2,8 @@
  * Applies a finished customer-service load to CustomerServiceActivity. onConfirmWithData reads the
  * question list from the activity's presenter, switches between the list view and the empty-state
  * layout, and may store the last question's text and time in the activity's prefs under two keys.
+ * A null question list counts as empty, and nothing is stored when the last question is null or
+ * carries neither a process result nor content.
  * It always ends by posting message 1 to the activity's handler. onConfirm only ends the list's
  * refresh state.
  */
@@ -33,7 +35,9 @@
     @Override
     public final void onConfirmWithData(JSONObject jsonObject) {
         List<CustomerServiceQuestion> list = customerServiceActivity.presenter.getQuestions();
-        int size = list.size();
+        // A presenter that has not loaded anything yet may hand back null; treat that as an empty
+        // result so the no-data layout is shown and the handler is still notified.
+        int size = list == null ? 0 : list.size();
 
         // With an empty list the list view is hidden and the no-data layout shown, and no prefs
         // are written.
@@ -41,18 +45,12 @@
             customerServiceActivity.listView.setVisibility(View.GONE);
             customerServiceActivity.noDataLayout.setVisibility(View.VISIBLE);
         } else {
-            // Remember the newest message when none is stored yet
-            if (StringUtils.isEmpty(customerServiceActivity.prefs.getString("LastCustomerServiceMsg"))) {
-                // Takes the last item, at index size - 1 (index 2 in a 3-item list). A non-empty
-                // process result is stored with its process time; otherwise the item's content is
-                // stored with its send time.
-                if (StringUtils.isEmpty(list.get(size - 1).getProcessResult())) {
-                    customerServiceActivity.prefs.putString("LastCustomerServiceMsg", list.get(size - 1).getContent());
-                    customerServiceActivity.prefs.putString("LastCustomerServiceMsgTime", String.valueOf(list.get(size - 1).getSendTime()));
-                } else {
-                    customerServiceActivity.prefs.putString("LastCustomerServiceMsg", list.get(size - 1).getProcessResult());
-                    customerServiceActivity.prefs.putString("LastCustomerServiceMsgTime", String.valueOf(list.get(size - 1).getProcessTime()));
-                }
+            // Takes the last item, at index size - 1 (index 2 in a 3-item list).
+            CustomerServiceQuestion last = list.get(size - 1);
+            // Remember the newest message when none is stored yet; a null item is skipped so the
+            // list is still shown.
+            if (last != null && StringUtils.isEmpty(customerServiceActivity.prefs.getString("LastCustomerServiceMsg"))) {
+                storeLastMessage(last);
             }
             customerServiceActivity.listView.setVisibility(View.VISIBLE);
             customerServiceActivity.noDataLayout.setVisibility(View.GONE);
@@ -64,6 +62,21 @@
         customerServiceActivity.handler.sendEmptyMessage(1);
     }
 
+    /**
+     * A non-empty process result is stored with its process time; otherwise a non-empty content is
+     * stored with its send time. When both are empty nothing is written, so a later load can still
+     * fill the keys.
+     */
+    private void storeLastMessage(CustomerServiceQuestion last) {
+        if (!StringUtils.isEmpty(last.getProcessResult())) {
+            customerServiceActivity.prefs.putString("LastCustomerServiceMsg", last.getProcessResult());
+            customerServiceActivity.prefs.putString("LastCustomerServiceMsgTime", String.valueOf(last.getProcessTime()));
+        } else if (!StringUtils.isEmpty(last.getContent())) {
+            customerServiceActivity.prefs.putString("LastCustomerServiceMsg", last.getContent());
+            customerServiceActivity.prefs.putString("LastCustomerServiceMsgTime", String.valueOf(last.getSendTime()));
+        }
+    }
+
     @Override
     public final void onConfirm() {
         customerServiceActivity.listView.onRefreshComplete();
